The download store can only cancel one URL at a time. To drop several downloads, or all of them (for instance when a chat is cleared or the user signs out), a caller has to call the single-URL cancel again and again, and each call writes the preferences file separately. A caller that loops over the live task map while cancelling also risks modifying the map it is iterating. Add a way to cancel a given set of URLs, and a way to cancel everything the store tracks. Each should persist the removals in one write and report which tasks were cancelled.

Today the store has exactly one way to stop a download: `cancelDownload(url)`. It looks the task up with `getTask`, calls `task.cancel()`, drops the URL from `tasks`, and then opens a fresh `SharedPreferences.Editor` to remove the key `String.valueOf(task.getId())` before calling `apply()`. That is fine for one URL. It is awkward for the real bulk cases a chat screen has. Those include clearing every attachment download, cancelling all downloads for a set of messages, and resetting state on sign-out. The only route is a loop over `cancelDownload`, with one editor and one `apply()` per URL.

The loop has a worse trap. `getTasks()` returns the internal map itself, as its comment says, and the presenter already iterates `downloadStore.getTasks().entrySet()`. A caller that writes the obvious loop, iterating the map's keys and calling `cancelDownload` for each, mutates `tasks` through `tasks.remove(url)` mid-iteration. On a `HashMap` that ends in a ConcurrentModificationException. The store is the one place that knows its map is live, so it should offer the bulk operation and not leave callers to copy keys themselves.

I want two public entry points. The first is `cancelDownloads(Collection<String> urls)`, which cancels each listed URL that has a task. The second is `cancelAllDownloads()`, which cancels everything currently tracked. Both return a `List<DownloadTask>` of the tasks they actually cancelled, in the order processed. That mirrors the single-URL method, which hands back the cancelled task or null, so callers can update view state for exactly those URLs. A list is the natural plural of "task or null": URLs with no task simply don't appear.

The shared work moves into a private helper, `cancelTask(url, editor)`. It keeps the existing order of steps: look up, `cancel()`, remove from `tasks`, then queue the id removal on the editor it is given instead of opening its own. `cancelDownload` becomes a thin wrapper. It opens an editor, calls the helper, and applies only when a task was found. So a URL with no task still returns null without touching the preferences file, just as the early return does now. Its return value and effects for callers are unchanged. The presenter's `downloadStore.cancelDownload(url)` and `startDownload`'s own `cancelDownload(url)` call keep behaving exactly as before.

I considered making `cancelAllDownloads` call `clear()` on the editor rather than removing keys one by one. That would wipe entries the map no longer holds. One example is an older id whose URL was overwritten in the constructor's `tasks.put(url, task)` when two ids share a URL. But those orphaned downloads would never get `cancel()` called, so their files and queue entries would linger while the store forgot them. Removing exactly the ids of the tasks being cancelled keeps the map and the file in step, which is the invariant the rest of the class maintains. The same thinking rules out making `getTasks()` return a copy. Its comment promises the live map, and callers may rely on that.

Edge cases. `cancelDownloads` copies its argument into an `ArrayList` before looping. A caller may pass `getTasks().keySet()` directly, and the helper removes from that very map, so the copy avoids the iteration hazard. `cancelAllDownloads` just delegates with the key set. A URL listed twice is handled once: the second lookup finds nothing and is skipped. Unknown URLs are skipped silently. An empty input, or a store with nothing tracked, returns an empty list and performs no write, because `apply()` runs only when something was cancelled.

For an example, take a store tracking "a" under id 5 and "b" under id 7. Today, clearing both means two `cancelDownload` calls and two editors, each calling `apply()`, and the caller has to gather the returned tasks. With the new lines, `cancelAllDownloads()` cancels both tasks and empties `tasks`. A single editor removes the keys "5" and "7" and is applied once, and the result holds the two tasks in the map's iteration order. `cancelDownloads(["a", "x", "a"])` cancels "a" only, removes key "5", leaves "b" and key "7" alone, and returns a one-element list.

The class header comment describes `cancelDownload` as the way tasks leave the map and the file. I will extend that sentence to mention the batch forms, so the comment stays accurate. New imports are needed for `ArrayList`, `Collection` and `List`. They all come from java.util, which the file already imports from.

A test should pin down several things. `cancelAllDownloads` leaves `getTasks()` empty and removes every id key from the "downloads" preferences. Each returned task has had `cancel()` called. Unknown and duplicate URLs are skipped without error. Passing the live `getTasks().keySet()` to `cancelDownloads` throws nothing. A batch with nothing to cancel leaves the preferences untouched. It should also check that `cancelDownload` still returns null for an unknown URL and still returns the task for a known one.

@@ -2,14 +2,18 @@
  * Keeps DownloadTask wrappers by URL and mirrors them in a preferences file mapping download id to
  * URL, so tasks outlive a restart. The constructor rebuilds the map from that file and refreshes
  * each task's status. startDownload cancels any task for the same URL before enqueuing a new one,
- * and cancelDownload removes the task from both the map and the file.
+ * and cancelDownload removes the task from both the map and the file. cancelDownloads and
+ * cancelAllDownloads do the same for many URLs at once, writing the file a single time.
  */
 package com.dravetra.chat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadStore {
@@ -54,6 +58,34 @@
         return result;
     }
 
+    /**
+     * Cancels every tracked download and forgets them all, in the map and in the preferences
+     * file. Returns the cancelled tasks, empty if nothing was tracked.
+     */
+    public List<DownloadTask> cancelAllDownloads() {
+        return cancelDownloads(tasks.keySet());
+    }
+
+    /**
+     * Cancels the downloads for the given URLs and writes the preferences file once. URLs with
+     * no task are skipped; returns the tasks actually cancelled.
+     */
+    public List<DownloadTask> cancelDownloads(Collection<String> urls) {
+        List<DownloadTask> cancelled = new ArrayList<>();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Copy first: the urls may be a view of the tasks map, which cancelTask modifies.
+        for (String url : new ArrayList<>(urls)) {
+            DownloadTask task = cancelTask(url, editor);
+            if (task != null) {
+                cancelled.add(task);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            editor.apply();
+        }
+        return cancelled;
+    }
+
     public DownloadTask startDownload(String url, String title) {
         cancelDownload(url); // если старый файл с тем же URL.
 
@@ -68,6 +100,17 @@
     }
 
     public DownloadTask cancelDownload(String url) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        DownloadTask task = cancelTask(url, editor);
+        if (task != null) {
+            editor.apply();
+        }
+        return task;
+    }
+
+    // Cancels one task and drops it from the map, queueing its id removal on the given editor;
+    // the caller decides when the file is written.
+    private DownloadTask cancelTask(String url, SharedPreferences.Editor editor) {
         DownloadTask task = getTask(url);
         if (task == null) {
             return null;
@@ -75,7 +118,7 @@
 
         task.cancel();
         tasks.remove(url);
-        getPreferences().edit().remove(String.valueOf(task.getId())).apply();
+        editor.remove(String.valueOf(task.getId()));
         return task;
     }
 }
